Matching a Google list or task to its local counterpart currently takes a full scan of the other snapshot for every item, so each detector's cost grows with the product of both task counts. That is slow once accounts hold a few hundred tasks. The lookups also match on a local ID as well as the Google ID, using -1 or -100 as stand-ins. Any local list or task that really carries one of those IDs gets paired with unrelated remote items. Matching should be cheap per item and should depend on the Google ID alone. Duplicate IDs should still resolve to the first item.

Every detector in this class walks one snapshot and, for each item, asks a helper for the counterpart in the other snapshot. Those helpers, getGoogleTaskList, getSplendoTaskList, getGoogleTask and getSplendoTask, are plain linear scans, and the two task helpers scan every task of every list. The comment on getGoogleTask already admits the consequence: it is called once per local task, so its cost grows with both task counts. getRemoteTasksNew, getRemoteTasksUpdated and getLocalTasksDeleted call getSplendoTask once per remote task. getRemoteTasksDeleted and getLocalTasksUpdated call getGoogleTask once per local task. Each of those detectors is therefore quadratic in the number of tasks.

To put numbers on it: with 1000 remote tasks and 1000 local tasks, getRemoteTasksNew does up to 1000 comparisons for every remote task that has no local match, about a million comparisons for that detector alone. The synchronizer calls getChanges five times for tasks. The Google side of every pass is a freshly fetched snapshot, and the local snapshot comes from the database. Over a whole sync that work is repeated several times over.

The second problem sits in the same lookups. getSplendoTask and getSplendoTaskList return the first item that matches either the Google ID or the local ID. The detectors do not want a local-ID match at all, so they pass -1 for tasks and for the list lookup in getRemoteTasksNew, and -100L for the other list lookups, as values they hope never occur. The comments spell this out: "the -1 matches only a local task whose ID is -1" and "matching is by Google ID unless a local list has ID -100". getLocalListsNew insists on lID > 0, which suggests that non-positive list IDs probably do exist in the local snapshot for non-real lists. So the hope is not safe.

Because the helper returns the first hit in list order, a local list with lID -100 that sits before the true match wins even when a real Google-ID match exists further down. In getRemoteListsNew, every remote list would then look already known and nothing would be created. getRemoteListsUpdated could also overwrite the wrong list's strName with a remote name. The same holds for a task whose lID is -1 in the task detectors.

I want the detectors to resolve counterparts through hash indexes keyed by Google ID, built once over both snapshots at the start of each getChanges call. That makes each lookup constant time. A detector pass becomes linear: in the example above, about 2000 insertions to build the task indexes plus 1000 hash lookups, instead of up to a million string comparisons. The indexes key only on Google IDs, so the sentinel IDs disappear from the detectors entirely and local IDs play no part in matching any more.

One alternative the code suggests is to keep the helpers and simply pass an impossible local ID, say Long.MIN_VALUE. That would fix neither the cost nor the principle, because it still relies on a value never occurring. Another is to change the helpers' matching rule in place. They are package-private, though, and the synchronizer in the same package may well call them with a real local ID. So I leave all four helpers exactly as they are and add separate Google-ID-only lookups that the detectors use.

When to build the indexes matters. The synchronizer reassigns listGoogleLists between the list pass and the task pass, and the local snapshot may be changed by the synchronizer between calls. An index kept on the instance across calls could go stale without anyone noticing. So getChanges builds the indexes right before dispatching and drops them in a finally block, which also runs when a detector returns early or the outer catch fires.

Within one call the keys stay valid. The detectors do write into the snapshots: getRemoteListsUpdated writes strName, getRemoteTasksNew writes lTaskListID on the Google task, and the local task detectors write strGoogleListID. None of them touches strID or strGoogleID, which are the only indexed fields.

The detectors are package-private and could in principle be called directly, without getChanges. When the indexes are null, the new lookups therefore fall back to linear search. For the Google side, the existing getGoogleTaskList and getGoogleTask already match strictly by Google ID, so I reuse them. For the local side, I write small strict loops, so the fallback never reintroduces local-ID matching. If building the indexes throws, for instance because the Google snapshot is null, the builder drops everything and the fallback takes over. That keeps the old behaviour in that case: the old helpers also swallowed their exceptions and returned null.

Duplicates need the same answer as before. The linear helpers return the first match in list order, so the builder only inserts an ID when it is not yet present. I use containsKey rather than putIfAbsent so the code stays usable on older Android levels. Null and empty IDs are never indexed, and the lookups return null for them up front. The old helpers have the same rule, so getRemoteTasksDeleted's test of gt == null together with a non-empty strGoogleID, and getLocalTasksNew's handling of tasks without a Google ID, behave as before.

The comment in getRemoteTasksNew stays true. If no local list has the remote task's strListID, lTaskListID keeps whatever it held. The only difference is that a list with lID -1 no longer counts as a match. As an example, take a remote task whose list ID belongs to no local list, in a local snapshot whose first list has lID -1. Today the task gets lTaskListID -1 from that list. After the change lTaskListID is left untouched. For a snapshot without sentinel IDs, every detector returns exactly the same jobs in the same order as now. The outer loops and the timestamp conditions stay as they are; only the counterpart lookup changes.

Beyond the new fields, the builder, the clearing method and the four lookups, each detector's lookup line changes. The two comments describing the sentinel matching go, the class header no longer describes matching as linear search, and the cost comment on getGoogleTask now says when that helper is still reached. The new code needs an import of java.util.HashMap.

A test should pin down several things. With snapshots free of sentinel IDs, each of the twelve job kinds yields the same jobs as the linear helpers would. A local list with lID -100 placed before the true match no longer hides a new remote list from getRemoteListsNew, and it no longer receives another list's name in getRemoteListsUpdated. A local task with lID -1 no longer absorbs remote tasks. Two local tasks sharing a Google ID still resolve to the first one. Calling a detector directly, outside getChanges, gives the same result as calling it through getChanges. A null Google snapshot still yields what it yields today.

@@ -2,8 +2,10 @@
  * Compares two in-memory snapshots, the Google task lists in listGoogleLists and the local lists
  * in listSplendoLists, and turns each difference into a SplendoSyncJob whose objCtx holds the item
  * to act on. getChanges picks one of twelve detectors by location and job type. Each detector
- * walks one snapshot and finds the counterpart in the other through the linear-search helpers at
- * the end. Remote items changed after lMinSyncTS count as new, and older unmatched remote items
+ * walks one snapshot and finds the counterpart in the other by Google ID alone, through indexes
+ * that getChanges builds over both snapshots for the length of the call (outside it the lookups
+ * fall back to linear search). Remote items changed after lMinSyncTS count as new, and older
+ * unmatched remote items
  * count as deleted locally, while an update needs a change newer than both lMinSyncTS and the
  * other copy. The caller must fill both lists and strGoogleDefaultListID first, and some detectors
  * write back into the snapshots: Google list IDs on local tasks, local list names, and local list
@@ -20,6 +22,7 @@
 import com.cyvania.splendo.types.SplendoTaskList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GalviNexHelper
 {
@@ -31,6 +34,17 @@
      */
     public String strGoogleDefaultListID = "";
 
+    /*
+     * Google-ID indexes over both snapshots. getChanges builds them before it dispatches and drops
+     * them when it returns, so they never outlive the snapshots they were built from. An ID seen
+     * twice keeps its first item in list order, the one a linear scan would find first. While they
+     * are null the lookups fall back to linear search.
+     */
+    private HashMap<String, GoogleTaskList> mapGoogleListsByID = null;
+    private HashMap<String, GoogleTask> mapGoogleTasksByID = null;
+    private HashMap<String, SplendoTaskList> mapSplendoListsByGoogleID = null;
+    private HashMap<String, SplendoTask> mapSplendoTasksByGoogleID = null;
+
     // iObjToSync: 1 = local, 2 = remote; iJobType: 1..3 = list new/updated/deleted, 4..6 = task new/updated/deleted
     ArrayList<SplendoSyncJob> getChanges(long lMinSyncTS, int iObjToSync, int iJobType, SplendoApp app)
     {
@@ -38,6 +52,9 @@
         ArrayList<SplendoSyncJob> list = new ArrayList<SplendoSyncJob>();
         try
         {
+            // The snapshots may be replaced between calls, so the indexes are rebuilt every time.
+            buildIndexes();
+
             if(iObjToSync == SplendoSyncJob.LOCATION_LOCAL)
             {
                 if(iJobType == SplendoSyncJob.JOB_LIST_NEW) return getLocalListsNew(lMinSyncTS);
@@ -65,6 +82,10 @@
             Log.d("SYNC", "EXC: " + ex.getLocalizedMessage());
             return new ArrayList<SplendoSyncJob>();
         }
+        finally
+        {
+            clearIndexes();
+        }
 
         return list;
     }
@@ -84,7 +105,7 @@
                 for (int j = 0; j < stl.listTasks.size(); j++)
                 {
                     SplendoTask st = stl.listTasks.get(j);
-                    GoogleTask gt = getGoogleTask(st.strGoogleID);
+                    GoogleTask gt = findGoogleTask(st.strGoogleID);
                     if(gt == null && st.strGoogleID.length() > 0)
                     {
                         SplendoSyncJob ssj = new SplendoSyncJob(SplendoSyncJob.LOCATION_REMOTE, SplendoSyncJob.JOB_TASK_DELETE);
@@ -118,8 +139,8 @@
                 for (int j = 0; j < gtl.listTasks.size(); j++)
                 {
                     GoogleTask gt = gtl.listTasks.get(j);
-                    // Matching is by Google ID; the -1 matches only a local task whose ID is -1.
-                    SplendoTask st = getSplendoTask(-1, gt.strID);
+                    // Matching is by Google ID alone; local task IDs play no part.
+                    SplendoTask st = findSplendoTask(gt.strID);
                     if(st != null)
                     {
                         if(gt.dtUpdated.getValue() > lMinSyncTS
@@ -165,7 +186,7 @@
                 for (int j = 0; j < gtl.listTasks.size(); j++)
                 {
                     GoogleTask gt = gtl.listTasks.get(j);
-                    SplendoTask st = getSplendoTask(-1, gt.strID);
+                    SplendoTask st = findSplendoTask(gt.strID);
                     // Changed after the last sync and unmatched means new. Unmatched older tasks
                     // go to getLocalTasksDeleted instead, so the two detectors never claim the
                     // same task.
@@ -173,9 +194,9 @@
                     {
                         SplendoSyncJob ssj = new SplendoSyncJob(SplendoSyncJob.LOCATION_REMOTE, SplendoSyncJob.JOB_TASK_NEW);
                         // The remote list ID is turned into the local list ID and written into the
-                        // GoogleTask itself; if no local list matches, lTaskListID keeps whatever
-                        // it held.
-                        SplendoTaskList stlForListID = getSplendoTaskList(-1, gt.strListID);
+                        // GoogleTask itself; if no local list has that Google ID, lTaskListID keeps
+                        // whatever it held.
+                        SplendoTaskList stlForListID = findSplendoTaskList(gt.strListID);
                         if(stlForListID != null)
                             gt.lTaskListID = stlForListID.lID;
                         ssj.objCtx = gt;
@@ -206,7 +227,7 @@
                 for (int j = 0; j < gtl.listTasks.size(); j++)
                 {
                     GoogleTask gt = gtl.listTasks.get(j);
-                    SplendoTask st = getSplendoTask(-1, gt.strID);
+                    SplendoTask st = findSplendoTask(gt.strID);
                     if(st == null && gt.dtUpdated.getValue() <= lMinSyncTS)
                     {
                         // Only the Google task and list IDs are set on the stub; every other field
@@ -239,7 +260,7 @@
                 for(int j = 0; j < stl.listTasks.size(); j++)
                 {
                     SplendoTask st = stl.listTasks.get(j);
-                    GoogleTask gt = getGoogleTask(st.strGoogleID);
+                    GoogleTask gt = findGoogleTask(st.strGoogleID);
                     // Every visited task gets its Google list ID here, even when no job results.
                     // It is the owning list's Google ID if the task has a positive list ID and the
                     // list is linked, else "@default".
@@ -317,7 +338,7 @@
             for (int i = 0; i < listSplendoLists.size(); i++)
             {
                 SplendoTaskList stl = listSplendoLists.get(i);
-                GoogleTaskList gtl = getGoogleTaskList(stl.strGoogleID);
+                GoogleTaskList gtl = findGoogleTaskList(stl.strGoogleID);
                 // A local list linked to a Google ID missing from the remote snapshot is queued;
                 // unlinked lists are skipped.
                 if(gtl == null && stl.strGoogleID.length() > 0)
@@ -343,9 +364,8 @@
             for (int i = 0; i < listGoogleLists.size(); i++)
             {
                 GoogleTaskList gtl = listGoogleLists.get(i);
-                // With -100L as the local ID, matching is by Google ID unless a local list has ID
-                // -100.
-                SplendoTaskList stl = getSplendoTaskList(-100L, gtl.strID);
+                // Matching is by Google ID alone; local list IDs play no part.
+                SplendoTaskList stl = findSplendoTaskList(gtl.strID);
                 // All of these must hold: a local match exists, the remote list changed after the
                 // last sync and after the local one, the names differ, and it is not the default
                 // list. Example: lMinSyncTS 1000, remote 1500, local 1200 and differing names give
@@ -380,7 +400,7 @@
             for (int i = 0; i < listGoogleLists.size(); i++)
             {
                 GoogleTaskList gtl = listGoogleLists.get(i);
-                SplendoTaskList stl = getSplendoTaskList(-100L, gtl.strID);
+                SplendoTaskList stl = findSplendoTaskList(gtl.strID);
                 if (gtl.dtUpdated.getValue() > lMinSyncTS
                         && stl == null
                         && !gtl.strID.equals(strGoogleDefaultListID))
@@ -433,7 +453,7 @@
             for (int i = 0; i < listSplendoLists.size(); i++)
             {
                 SplendoTaskList stl = listSplendoLists.get(i);
-                GoogleTaskList gtl = getGoogleTaskList(stl.strGoogleID);
+                GoogleTaskList gtl = findGoogleTaskList(stl.strGoogleID);
                 // A rename is the only list change detected. It needs a remote match, a positive
                 // local ID, a local change newer than both the last sync and the remote list, and
                 // a different name.
@@ -467,7 +487,7 @@
             for (int i = 0; i < listGoogleLists.size(); i++)
             {
                 GoogleTaskList gtl = listGoogleLists.get(i);
-                SplendoTaskList stl = getSplendoTaskList(-100L, gtl.strID);
+                SplendoTaskList stl = findSplendoTaskList(gtl.strID);
                 if(stl == null && !gtl.strID.equals(strGoogleDefaultListID) && gtl.dtUpdated.getValue() <= lMinSyncTS)
                 {
                     SplendoTaskList stlDelete = new SplendoTaskList();
@@ -538,8 +558,8 @@
     }
 
     /**
-     * Scans every task of every remote list. The task detectors call it once per local task, so
-     * its cost grows with both task counts.
+     * Scans every task of every remote list. The detectors reach it only when no index is built,
+     * that is when they run outside getChanges or indexing failed.
      */
     GoogleTask getGoogleTask(String strGoogleID)
     {
@@ -597,4 +617,137 @@
 
         return null;
     }
+
+    /**
+     * Null and empty Google IDs never match anything, as in the linear helpers.
+     */
+    private static boolean isUsableID(String strGoogleID)
+    {
+        return strGoogleID != null && strGoogleID.length() > 0;
+    }
+
+    /**
+     * Indexes both snapshots by Google ID, keeping the first item for an ID seen twice. On a fault
+     * every index is dropped and the lookups fall back to linear search.
+     */
+    private void buildIndexes()
+    {
+        try
+        {
+            HashMap<String, GoogleTaskList> mapGL = new HashMap<String, GoogleTaskList>();
+            HashMap<String, GoogleTask> mapGT = new HashMap<String, GoogleTask>();
+            HashMap<String, SplendoTaskList> mapSL = new HashMap<String, SplendoTaskList>();
+            HashMap<String, SplendoTask> mapST = new HashMap<String, SplendoTask>();
+
+            for (int i = 0; i < listGoogleLists.size(); i++)
+            {
+                GoogleTaskList gtl = listGoogleLists.get(i);
+                if(isUsableID(gtl.strID) && !mapGL.containsKey(gtl.strID))
+                    mapGL.put(gtl.strID, gtl);
+                for(int j = 0; j < gtl.listTasks.size(); j++)
+                {
+                    GoogleTask gt = gtl.listTasks.get(j);
+                    if(isUsableID(gt.strID) && !mapGT.containsKey(gt.strID))
+                        mapGT.put(gt.strID, gt);
+                }
+            }
+
+            for (int i = 0; i < listSplendoLists.size(); i++)
+            {
+                SplendoTaskList stl = listSplendoLists.get(i);
+                if(isUsableID(stl.strGoogleID) && !mapSL.containsKey(stl.strGoogleID))
+                    mapSL.put(stl.strGoogleID, stl);
+                for(int j = 0; j < stl.listTasks.size(); j++)
+                {
+                    SplendoTask st = stl.listTasks.get(j);
+                    if(isUsableID(st.strGoogleID) && !mapST.containsKey(st.strGoogleID))
+                        mapST.put(st.strGoogleID, st);
+                }
+            }
+
+            mapGoogleListsByID = mapGL;
+            mapGoogleTasksByID = mapGT;
+            mapSplendoListsByGoogleID = mapSL;
+            mapSplendoTasksByGoogleID = mapST;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            clearIndexes();
+        }
+    }
+
+    private void clearIndexes()
+    {
+        mapGoogleListsByID = null;
+        mapGoogleTasksByID = null;
+        mapSplendoListsByGoogleID = null;
+        mapSplendoTasksByGoogleID = null;
+    }
+
+    private GoogleTaskList findGoogleTaskList(String strGoogleID)
+    {
+        if(!isUsableID(strGoogleID)) return null;
+        if(mapGoogleListsByID != null) return mapGoogleListsByID.get(strGoogleID);
+        return getGoogleTaskList(strGoogleID);
+    }
+
+    private GoogleTask findGoogleTask(String strGoogleID)
+    {
+        if(!isUsableID(strGoogleID)) return null;
+        if(mapGoogleTasksByID != null) return mapGoogleTasksByID.get(strGoogleID);
+        return getGoogleTask(strGoogleID);
+    }
+
+    /**
+     * First local list with the given Google ID; unlike getSplendoTaskList it never matches on a
+     * local ID.
+     */
+    private SplendoTaskList findSplendoTaskList(String strGoogleID)
+    {
+        if(!isUsableID(strGoogleID)) return null;
+        if(mapSplendoListsByGoogleID != null) return mapSplendoListsByGoogleID.get(strGoogleID);
+        try
+        {
+            for (int i = 0; i < listSplendoLists.size(); i++)
+            {
+                SplendoTaskList stl = listSplendoLists.get(i);
+                if(strGoogleID.equals(stl.strGoogleID))
+                    return stl;
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * First local task with the given Google ID; unlike getSplendoTask it never matches on a local
+     * ID.
+     */
+    private SplendoTask findSplendoTask(String strGoogleID)
+    {
+        if(!isUsableID(strGoogleID)) return null;
+        if(mapSplendoTasksByGoogleID != null) return mapSplendoTasksByGoogleID.get(strGoogleID);
+        try
+        {
+            for (int i = 0; i < listSplendoLists.size(); i++)
+            {
+                SplendoTaskList stl = listSplendoLists.get(i);
+                for(int j = 0; j < stl.listTasks.size(); j++)
+                {
+                    SplendoTask st = stl.listTasks.get(j);
+                    if(strGoogleID.equals(st.strGoogleID))
+                        return st;
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return null;
+    }
 }
